When a network call in these tests never finishes, the test run hangs instead of failing. That can happen when the stub server never answers, or when a token refresh waits on the main thread. Nothing stops it, and nothing says where the call is stuck. The shared helper that every test uses to wait for a call should give up after a fixed, generous time and fail that one test. The failure should show what the background threads were doing at that moment, so a stuck call can be diagnosed from the test report alone.

Every network test funnels its calls through `await`. It subscribes the Single on the io scheduler and then loops on `observer.await(10, TimeUnit.MILLISECONDS)`, idling the Robolectric main looper after each slice that ends without the observer terminating. The loop exits only when the observer terminates. `result`, `login`, and the tests that call `await` directly all depend on that. There is no bound on the loop, so a call that never emits, errors or completes keeps the test thread spinning forever.

This is not far-fetched for these tests. The comment on `await` says the token refresh stores on the main thread, which is why the looper is turned at all. A refresh that posts work in a way the idle loop never drains, a stub endpoint that never answers, or a refresh that keeps retrying would each leave the call parked on an io thread. JUnit has no per-test timeout here, so the whole suite just stops. The person looking at it gets no indication of which call or which wait is to blame.

What I want is a fixed limit on how long `await` will wait. Past that limit the test fails with an AssertionError, like any other assertion in these tests. The message should include the stacks of the io scheduler's threads, because that is where the stuck call actually sits. The test thread's own stack only shows the polling loop, which says nothing useful.

I considered a JUnit `Timeout` rule or `@Test(timeout = ...)` on the subclasses. Those would live outside this class, and each test class would have to remember them. `timeout` also runs the test on a different thread. That matters here: `await` idles the main looper, and under Robolectric the main looper belongs to the test thread, so moving the test body onto another thread risks breaking exactly what `await` relies on. Putting the limit inside `await` keeps everything on the thread that already works. It also covers every caller at once, including `result`, `login` and the direct `await(...)` calls that check errors such as InvalidCredentialsException and InvalidCampaignCodeException.

The limit is a static constant, `CALL_TIMEOUT_SECONDS`, set to 10. Calls against a server on localhost finish far sooner, so 10 seconds is generous enough that a slow CI machine will not trip it, and still short enough to beat a human giving up on a stuck run. I make it a package-visible constant rather than something each subclass overrides. No test today needs a different limit, and a single value keeps `await` static, which the subclasses depend on because they call `result` and `handled` from static-looking contexts.

For the deadline I take `System.nanoTime()` once, right after subscribing, and add the limit converted with `TimeUnit.SECONDS.toNanos`. Inside the loop I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so the comparison stays correct even if the nano clock wraps.

The check comes after the looper is idled. That way, work the call has posted to the main thread still gets its last chance to run before I declare the call stuck.

There is a small race. The call might terminate between the failed `observer.await(10, ...)` and the deadline check. To avoid failing a call that did in fact finish, I re-check with `observer.await(0, TimeUnit.MILLISECONDS)`, the same method the loop already uses, before throwing. A call that finished just in time therefore returns normally, as it does today.

When the limit is exceeded, I first collect the io thread stacks and only then dispose the observer. Disposing cancels the upstream and probably interrupts the worker. If I captured the stacks after that, they would show the interruption rather than the wait that caused the hang. Disposing still matters: it cancels the underlying HTTP call, so a stuck call is less likely to linger into the next test, whose `startServer` starts a fresh server and builds a fresh graph.

The stack collection lives in a small private static helper. It walks `Thread.getAllStackTraces()` and keeps threads whose names start with "RxCachedThreadScheduler", which is how RxJava 2 names the io scheduler's workers. For each it appends the name, the thread state and every frame, in a layout close to a normal thread dump. Idle workers kept alive by the scheduler show up too, parked in their keep-alive wait. That is harmless noise, and the busy one is easy to spot. If no such thread exists, the helper says so explicitly rather than appending nothing, so the message never ends in a way that suggests the dump was lost. The helper needs `java.util.Map` for the entry type, so that import comes along.

Two examples show the difference. A call to `clientApi.getUser()` after `login` typically completes within a few slices. Under the present lines the loop runs a handful of times and returns the observer. Under the new lines it does the same: the deadline check never fires, and the returned observer and its assertions are identical. Now take a call whose response never arrives. Today the loop spins indefinitely and the run never finishes. With the new lines, once ten seconds have passed the test fails with "Call did not end within 10 s; io threads:", followed by the workers' stacks, for example one blocked reading from a socket or waiting on a latch in the refresh path.

The comments have to follow the behaviour. The class header says `await` turns the main looper "until the call ends"; it should now also say that the test fails with the io stacks once the limit passes. The Javadoc on `await` gains the same sentence. The comment inside `result` says it "Fails the test on an error"; that becomes "on an error or a call that does not end in time", because `result` inherits the new failure. Nothing changes for callers that pass well-behaved calls: signatures, return values and the order of looper idling stay the same.

A test pinning this down would hand `await` a `Single.never()`. It would expect an AssertionError whose message names the limit and starts the io-thread section, and it would check that the observer was disposed. Run literally, that test would take the full ten seconds, which argues for leaving it out of the regular suite or trying it once by hand.

@@ -3,8 +3,9 @@
  * AppModule and NetworkModule. startServer runs before each test: it starts the server, points the
  * app at it and builds the graph. stopServer stops the server afterwards. Every call goes through
  * await, which subscribes on the io scheduler and turns the Robolectric main looper until the call
- * ends. result and login build on await, and handled records which handler method an RxEvent
- * invokes.
+ * ends; a call still running after CALL_TIMEOUT_SECONDS fails the test with the stacks of the io
+ * threads, so a stuck call ends its test instead of the whole run. result and login build on
+ * await, and handled records which handler method an RxEvent invokes.
  */
 package com.landavik.network;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * How long await lets a call run before failing the test. Calls against the local server end
+     * well within this; a call still running after it is stuck, for instance waiting on work that
+     * never reaches the main thread or on a response that never comes.
+     */
+    static final long CALL_TIMEOUT_SECONDS = 10;
+
     protected BackendServer server;
     Graph graph;
     ClientApi clientApi;
@@ -90,19 +99,35 @@
         return DaggerServerTestBase_Graph.factory().create((LandavikNewApplication) RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the call off the main thread while the main looper turns (the token refresh stores on it). */
+    /**
+     * Runs the call off the main thread while the main looper turns (the token refresh stores on it).
+     * Fails the test if the call has not ended within CALL_TIMEOUT_SECONDS, reporting where the io
+     * threads were waiting at that moment.
+     */
     static <T> TestObserver<T> await(Single<T> call) throws InterruptedException {
         TestObserver<T> observer = call.subscribeOn(Schedulers.io()).test();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
         // Waits in 10 ms slices and idles the main looper between them, so work the call posts to
         // the main thread, such as storing a refreshed token, can run.
         while (!observer.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after idling so posted work gets its last chance, and rechecked against the
+            // observer so a call that ended just now is not failed.
+            if (System.nanoTime() - deadline > 0 && !observer.await(0, TimeUnit.MILLISECONDS)) {
+                // The stacks are taken before disposing, which cancels the call and may interrupt
+                // its thread, so they show what the call was waiting on.
+                String stacks = ioThreadStacks();
+                observer.dispose();
+                throw new AssertionError("Call did not end within " + CALL_TIMEOUT_SECONDS
+                    + " s; io threads:" + stacks);
+            }
         }
         return observer;
     }
 
     static <T> T result(Single<T> call) throws InterruptedException {
-        // Fails the test on an error, otherwise returns the single value the Single emitted.
+        // Fails the test on an error or a call that does not end in time, otherwise returns the
+        // single value the Single emitted.
         return await(call).assertNoErrors().values().get(0);
     }
 
@@ -129,4 +154,24 @@
             })));
         return call;
     }
+
+    /**
+     * The stacks of the io scheduler's threads, one block per thread, for the message of a call
+     * that did not end in time. Idle workers the scheduler keeps alive are listed too.
+     */
+    private static String ioThreadStacks() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The io scheduler names its workers RxCachedThreadScheduler-n.
+            if (!thread.getName().startsWith("RxCachedThreadScheduler")) {
+                continue;
+            }
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.length() == 0 ? "\nNo io threads were running." : dump.toString();
+    }
 }
